The video selection screen handles runtime permissions badly. When the gallery or camera button lacks its permission, the screen shows the system dialog and then does nothing. A user who grants access has to tap the button a second time. A user who refuses gets no feedback at all. Once "don't ask again" is ticked, the buttons silently stop working. I want a granted permission to carry straight on into the picker or the camera. A refusal should explain itself. A permanent refusal should offer a way to the app settings, and the action should resume when the user comes back with access granted.

Today both buttons go through the same pattern in onClick. They build a one-element permission array, call hasPermissions, and if that fails, call ActivityCompat.requestPermissions with permissionRequestCode, which is 1 for both the storage and the camera request. Nothing in the class receives the answer. The comment on the field already admits the consequence: no action follows the dialog, so after granting, the user must tap the button again. That is the gap I want to close, and it is the core job of this screen, since it exists only to get a video path to the trimmer.

The first obstacle is the shared request code. If I add a result handler while both requests still use 1, the handler cannot tell whether to open the picker or the camera. I could inspect the permission names in the result array instead, but the request code is the mechanism the platform gives for exactly this. So I keep permissionRequestCode at 1 for the gallery, because it is a package-visible field and something may read it. I add a separate cameraPermissionRequestCode of 2 and correct the field comment, which will no longer be true.

The permission arrays also move out of onClick into two static final fields. Their contents are the same: READ_EXTERNAL_STORAGE for the gallery and CAMERA for the camera. Later in the flow I have to check the same permissions again after the user comes back from the settings screen. Two copies of each array would be an easy way to let the check and the request drift apart.

For the answer itself, the class implements ActivityCompat.OnRequestPermissionsResultCallback and overrides onRequestPermissionsResult. This matters because the class extends the plain framework Activity and not a support activity. On older platforms, ActivityCompat delivers the result only to activities that implement that interface. On newer ones, the framework calls the same method on Activity directly. I deliberately do not call super in the override. The framework method only exists from API 23, and the code already plans for devices below that, since it checks Build.VERSION_CODES.M before checking permissions.

The handler ignores request codes it does not own. It also returns early when grantResults is empty, which happens when the request is interrupted before the user answers, for instance by a configuration change. Treating that case as a refusal would show a toast or a settings dialog for a decision the user never made. When every entry is PERMISSION_GRANTED, it runs the action that matches the code: openGallery for 1, openCamera for 2. When something is refused, it asks ActivityCompat.shouldShowRequestPermissionRationale about the refused permissions. A true answer means an ordinary refusal that can be asked again, so a short toast is enough. A false answer after a refusal means the system will no longer show its dialog. For that case I offer an explanation with a button that leads to the app's details page in settings.

I also use the rationale flag before asking, not only after. When the user has refused once and taps the button again, the platform expects the app to explain why it wants access. So onClick no longer calls requestPermissions directly. It calls a helper that shows a short dialog with a per-button reason when the rationale flag is set, and makes the request only if the user confirms with OK. When the flag is not set, the helper requests straight away, so a first-time user sees exactly one system dialog, as today.

Opening settings is where the feature becomes more than a toast. The settings screen is opened with startActivityForResult under a third code, settingsRequestCode 3. Before that, the request code of the button that led there is stored in pendingSettingsRequest. The settings page returns no meaningful result; in practice it comes back as cancelled. For that reason, onActivityResult checks for code 3 before looking at resultCode at all. It then calls a resume step that clears the pending value, checks the matching static permission array with hasPermissions again, and opens the picker or camera only if access is now there. Code 3 cannot collide with the picker and camera, which both still come back under code 1. The existing path for code 1 keeps its behaviour: a non-OK result is ignored, and an OK result with no Uri only shows the toast. I reword the comment in onActivityResult so it mentions the settings case first.

Starting the settings activity can throw ActivityNotFoundException on unusual builds where the details page is missing. In that case I reset the pending value and show a toast rather than let the screen crash. That is the only new failure path, and it needs the one extra import beside AlertDialog, DialogInterface and Settings.

I considered a simpler alternative: an onResume check that reopens the last button whenever permission appears to be granted. That would fire on every return to the screen, including after the user has already trimmed a video and pressed back. A pending value that is set only on the way to settings and cleared on return is narrower and does not surprise anyone. Another option was to leave the permission dialog alone and just change the comment to tell users to tap again. That would only document the gap instead of closing it.

There are edge cases worth naming. If the system kills the process while the user is in settings, pendingSettingsRequest is lost, so the user lands back on the screen and taps once more. That is the behaviour today, so nothing gets worse. If the user grants storage but the picker then returns nothing, the existing toast in onActivityResult still covers it. The rationale dialog's negative button simply dismisses it, leaving the screen as it is now after a refusal. The dialog texts are plain literals, just as the native ad error text in this class is, so no resource file has to change.

Two examples with concrete values show the difference. Take a first tap on Gallery without storage access, where the user presses Allow. Today the system dialog closes and nothing else happens. With the new lines, onRequestPermissionsResult receives code 1, permissions holding READ_EXTERNAL_STORAGE, and grantResults holding PERMISSION_GRANTED, and it calls openGallery, so the chooser appears at once. Now take a tap on the camera button after the user has chosen "don't ask again". Today requestPermissions returns immediately with a refusal, and the tap appears dead. With the new lines, the callback gets code 2 with PERMISSION_DENIED and a false rationale flag, so the settings offer appears. If the user enables the camera there and returns, onActivityResult arrives with code 3 and RESULT_CANCELED, the resume step sees the pending value 2 and the permission granted, and openCamera runs.

Callers are unaffected. The launcher still starts the activity with a plain intent. onActivityResult called with code 1 and RESULT_CANCELED and a null intent still returns without touching the intent. Code 1 with RESULT_OK and an empty intent still reaches the toast branch. hasPermissions keeps its name, signature and results, including true for a null context.

A test should pin down several things. A granted callback for code 1 starts the gallery chooser intent, and one for code 2 starts the video capture intent. An empty grantResults array starts nothing. An unknown request code is ignored. onActivityResult with code 3 and a cancelled result opens the right action only when a pending request was recorded and the permission now checks out. The existing cancelled and empty-data cases for code 1 should keep passing unchanged.

@@ -11,13 +11,17 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -44,16 +48,29 @@
 import unnamed.FilePathResolver;
 import unnamed.InterstitialAd;
 
-public class Desvt_selection extends Activity implements View.OnClickListener{
+public class Desvt_selection extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
     ImageView galleryButton;
     ImageView cameraButton;
    private AdView bannerAdView;
     InterstitialAd interstitialAd;
     /**
-     * Both permission requests use this code. No action follows the dialog, so after granting, the
-     * user must tap the button again.
+     * Request code for the storage permission asked for by the gallery button. Once it is granted,
+     * onRequestPermissionsResult opens the picker straight away.
      */
     int permissionRequestCode=1;
+    /**
+     * Request code for the camera permission, kept apart from the gallery one so that
+     * onRequestPermissionsResult knows which button to resume.
+     */
+    int cameraPermissionRequestCode=2;
+    /** Request code for the app settings screen, opened after a refusal with "don't ask again". */
+    int settingsRequestCode=3;
+    /** The permission request code to resume on return from the settings screen, or 0 for none. */
+    private int pendingSettingsRequest=0;
 
     private ImageView nativeAdImage = null;
     private NativeAdDetails nativeAdDetails = null;
@@ -107,17 +124,17 @@
         switch (v.getId())
         {
             case R.id.Gallery:
-                String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                if(!hasPermissions(this, PERMISSIONS)){
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, permissionRequestCode );
+                if(!hasPermissions(this, GALLERY_PERMISSIONS)){
+                    requestPermissionsWithRationale(GALLERY_PERMISSIONS, permissionRequestCode,
+                            "Storage access is needed to pick a video from your gallery.");
                 } else {
                     openGallery();
                 }
                 break;
             case R.id.camera:
-                String[] CAMERAPERMISSION = {Manifest.permission.CAMERA};
-                if(!hasPermissions(this, CAMERAPERMISSION)){
-                    ActivityCompat.requestPermissions(this, CAMERAPERMISSION, permissionRequestCode );
+                if(!hasPermissions(this, CAMERA_PERMISSIONS)){
+                    requestPermissionsWithRationale(CAMERA_PERMISSIONS, cameraPermissionRequestCode,
+                            "Camera access is needed to record a video to cut.");
                 } else {
                     openCamera();
                 }
@@ -139,6 +156,115 @@
         }
         return true;
     }
+    /**
+     * Asks for the given permissions. When the system reports that the user has already refused
+     * once, the reason is explained first and the request only follows if the user agrees.
+     */
+    private void requestPermissionsWithRationale(final String[] permissions, final int requestCode, String reason) {
+        if (shouldShowRationale(permissions)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission needed")
+                    .setMessage(reason)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(Desvt_selection.this, permissions, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resumes the button the user tapped once its permission is granted. A plain refusal shows a
+     * toast; a refusal with "don't ask again" offers the app settings screen, since the system
+     * will no longer show its dialog. super is not called because Activity only has this method
+     * from API 23.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != permissionRequestCode && requestCode != cameraPermissionRequestCode) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing was decided.
+            return;
+        }
+        if (allGranted(grantResults)) {
+            runPermittedAction(requestCode);
+        } else if (shouldShowRationale(permissions)) {
+            Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+        } else {
+            showSettingsDialog(requestCode);
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runPermittedAction(int requestCode) {
+        if (requestCode == permissionRequestCode) {
+            openGallery();
+        } else if (requestCode == cameraPermissionRequestCode) {
+            openCamera();
+        }
+    }
+
+    private void showSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("This permission was turned off. You can allow it again in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingSettingsRequest = requestCode;
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsRequest = 0;
+            Toast.makeText(this, "App settings could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The settings screen returns no result of its own, so the permission is checked again here. */
+    private void resumeAfterSettings() {
+        int pending = pendingSettingsRequest;
+        pendingSettingsRequest = 0;
+        if (pending == permissionRequestCode && hasPermissions(this, GALLERY_PERMISSIONS)) {
+            openGallery();
+        } else if (pending == cameraPermissionRequestCode && hasPermissions(this, CAMERA_PERMISSIONS)) {
+            openCamera();
+        }
+    }
+
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
@@ -176,8 +302,12 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Cancelled or failed results are ignored; a successful result with no data Uri only shows
-        // a toast.
+        // The settings screen is handled first, whatever its result code. Otherwise cancelled or
+        // failed results are ignored; a successful result with no data Uri only shows a toast.
+        if (requestCode == settingsRequestCode) {
+            resumeAfterSettings();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 Uri selectedUri = data.getData();
